The card bag tab shows outdated information in two situations. After a successful payment the list reloads, but the adapter keeps the section counts from the first response, so a newly bought card is never reflected in them. If the tab's view is destroyed and created again while the fragment survives, the new list stays blank, even after another successful load.

Every successful load should present its own cards and counts, and a recreated view should show the last loaded cards immediately. A reload must still keep the scroll position, for both card types.

Both success handlers end in the same way. If the `adapter` field is null, the handler constructs a `MineStarCardBagAdapter` and binds it to the RecyclerView. Otherwise it passes `cardList` to the adapter that already exists. Everything that happens only at construction therefore happens once in the life of the fragment, and two things that should follow the data or the view are tied to that single moment.

The first is the set of section counts. The sizes of `using`, `toUse` and `used` are constructor arguments, while the branch for later loads calls only `setNewData`, plus `notifyDataSetChanged` in one of the two handlers. Nothing there carries new counts. The rows hold at most one card per section, so the counts are the only thing handed to the adapter that tells one card in a section from five. What the adapter draws from them has to be checked in its own class, but it is probably the number of cards or a way to open the rest.

A payment makes this concrete. Suppose the first response has 1 using, 0 toUse and 2 used. The list becomes header, card, header, header, card, and the adapter receives the counts 1, 0, 2. After a payment the response has 2 using, 0 toUse and 2 used. The list has the same shape as before, and the existing adapter still holds 1, 0, 2, so the purchase can go unnoticed on the screen. With the new code that second response stores 2, 0, 2 and passes those values to the adapter that is then bound.

The second is the binding itself. `initView` gives the RecyclerView a layout manager but no adapter, and only the null branch of a success handler ever calls `bindToRecyclerView`. When the fragment outlives its view, `adapter` is still set, so a later load updates an adapter that is attached to the old RecyclerView. The new one gets nothing. `MyEnjoyCardFragmentAdapter` creates this fragment, and it is probably a pager adapter, which makes destroyed and recreated views an ordinary event rather than a rare one.

Both faults have one cause: the adapter is treated as permanent, although it depends on one response and one view. I therefore drop the `adapter` field and keep what really has to survive, namely `cardList` and three counts. A single function, `showCards`, builds an adapter from that state and binds it to the current RecyclerView. Both handlers call it after storing their counts, and `initView` calls it when something has already been loaded.

The obvious alternative is to keep the adapter and update its counts. That needs a setter or mutable properties on `MineStarCardBagAdapter`, whose constructor is the only way these lines hand the counts over. It would also leave the blank view unsolved, because an adapter bound to a discarded RecyclerView would still have to be moved to the new one. The list has at most six rows, so constructing an adapter per load costs very little.

Another option is to set `adapter` to null when the view is destroyed. The next load would then bind correctly, but the tab would stay empty until that load succeeds, and it would stay empty for good if the request failed. The counts after a payment would also remain stale, because that reload normally happens while the view is alive. Keeping the data and rebuilding the adapter covers both situations with one rule.

Replacing the adapter has one side effect that I have to compensate for. A reload through `setNewData` leaves the list where the user scrolled it, whereas binding a different adapter starts again from the top. `showCards` therefore takes the layout manager's saved state before binding and restores it afterwards. On a freshly created view that state has no position, so the restore does nothing harmful there.

A response can also arrive while the fragment has no view. Today a later load survives this, because it only touches the old adapter and never reads the RecyclerView. Since `showCards` binds on every load, it must not assume that a RecyclerView exists. If there is none, it returns, and the rows and counts wait in the fragment until `initView` runs again. That is also why the handlers store the counts before they call it.

For `initView` I need to know whether a load has succeeded, and `cardList` already says so. Every successful load adds its section headers even when the response contains no cards, so the list is empty only before the first success. A separate flag would repeat that fact. It also means that a user without any cards gets the headers back after the view is recreated, which matches what the first load shows them.

The two card types keep their differences. The handler with a to-be-used section stores all three sizes, and the other one stores 0 for `toUseCount` because that type has no such section. With 2 using and 4 used, the second type still gives header, card, header, card and the counts 2, 0, 4. Null lists still count as 0 in both. The construction arguments and the order of `disableLoadMoreIfNotFullPage` before `bindToRecyclerView` also stay as they are on a first load.

The `cardType!!` remains, but it now stands in one place instead of two. It is safe in `initView` as well, because the type is read from the arguments before `showCards` can run, and a non-empty `cardList` implies that a load took place with a type present. Several comments become false with this change, among them the file header and the descriptions of `cardType` and `cardList`, so they have to describe the new arrangement.

Tests should start with two successful responses of different sizes and check that the bound adapter was built with the counts of the second one, once for each card type. A second case should load, destroy and recreate the view, and check that the RecyclerView has an adapter with the same rows before any new response arrives. A third should deliver a response while no view exists and check that nothing fails and that the next view shows those cards.

The scroll position deserves its own check on a screen small enough for the list to scroll: scroll down, reload, and compare the first visible position before and after. A fragment that has never loaded anything should still open without an adapter, as it does today, until its first response arrives.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's card bag for one tab and shows it as a sectioned list. initView reads
  * the tab's card type from the "index" argument and sets up the RecyclerView. lazyLoad then picks
  * one of two requests by that type. Each success handler rebuilds the shared cardList as header
- * rows, each followed by at most one card. On the first load it creates and binds the adapter; on
- * later loads it hands the existing adapter the new list. A successful-payment event repeats the
- * same load.
+ * rows, each followed by at most one card, and stores the section counts of that response.
+ * showCards then binds both to the current RecyclerView through a new adapter. When the view is
+ * created again, initView shows the last loaded cards at once. A successful-payment event repeats
+ * the same load.
  */
 package com.android.star.fragment.mine
 
@@ -31,13 +32,18 @@
 
     /**
      * Stays null when the "index" argument is missing. In that case lazyLoad does nothing, so the
-     * cardType!! in both loaders is reached only with a non-null value.
+     * cardType!! in showCards is reached only with a non-null value.
      */
     private var cardType: String? = null
-    private var adapter: MineStarCardBagAdapter? = null
+    // Section sizes of the latest successful response. They outlive the view, like cardList, and
+    // are passed to the constructor of every adapter.
+    private var usingCount = 0
+    private var toUseCount = 0
+    private var usedCount = 0
     /**
      * The same instance is cleared and refilled on every successful load. It is also the list
-     * given to the adapter's constructor and to setNewData.
+     * given to the constructor of every adapter. Each load adds its section headers, so the list
+     * is empty only before the first successful load.
      */
     private val cardList = LinkedList<CardBagSection>()
 
@@ -50,6 +56,10 @@
         recyclerView.apply {
             isNestedScrollingEnabled  = false
         }.layoutManager = LinearLayoutManager(context)
+
+        // A view that is created again starts without an adapter, so the last loaded cards are
+        // bound to it here. Before the first successful load there is nothing to show.
+        if (cardList.isNotEmpty()) showCards()
     }
 
     override fun onViewClick(id: Int) { }
@@ -91,34 +101,14 @@
                     t.used?.takeIf { it.isNotEmpty() }?.let {
                         cardList.add(CardBagSection(it[0]))
                     }
-                    // Only the first successful load creates the adapter. Later loads reuse it, so
-                    // the counts passed here come from that first response.
-                    if (adapter == null) {
-                        // A null using, toUse or used list counts as 0. The counts are the full
-                        // list sizes, while cardList holds at most one card per section. For
-                        // example, 3 using, 0 toUse and 2 used give cardList [header, card,
-                        // header, header, card] and counts 3, 0, 2.
-                        adapter = MineStarCardBagAdapter(
-                            t.using?.size ?: 0, t.toUse?.size ?: 0, t.used?.size ?: 0,
-                            R.layout.item_star_card_bag_layout,
-                            R.layout.item_star_card_bag_head_layout,
-                            cardList, cardType!!)
-                        adapter?.apply {
-                            disableLoadMoreIfNotFullPage()
-                        }?.apply {
-                            // Binding happens after load-more is disabled, on this fragment's
-                            // RecyclerView.
-                            bindToRecyclerView(this@MineCardBagFra.recyclerView)
-                        }
-                    } else {
-                        // The rebuilt cardList is passed back in, and the list is then redrawn in
-                        // full.
-                        adapter?.apply {
-                            setNewData(cardList)
-                        }?.apply {
-                            notifyDataSetChanged()
-                        }
-                    }
+                    // A null using, toUse or used list counts as 0. The counts are the full list
+                    // sizes, while cardList holds at most one card per section. For example,
+                    // 3 using, 0 toUse and 2 used give cardList [header, card, header, header,
+                    // card] and counts 3, 0, 2.
+                    usingCount = t.using?.size ?: 0
+                    toUseCount = t.toUse?.size ?: 0
+                    usedCount = t.used?.size ?: 0
+                    showCards()
                 }
 
             })
@@ -148,34 +138,44 @@
                     t.used?.takeIf { it.isNotEmpty() }?.let {
                         cardList.add(CardBagSection(it[0]))
                     }
-                    // The to-be-used count is fixed at 0 because this type has no such section.
-                    // For example, 2 using and 4 used give cardList [header, card, header, card]
-                    // and counts 2, 0, 4.
-                    if (adapter == null) {
-                        // A null using or used list counts as 0.
-                        adapter = MineStarCardBagAdapter(
-                            t.using?.size ?: 0, 0, t.used?.size ?: 0,
-                            R.layout.item_star_card_bag_layout,
-                            R.layout.item_star_card_bag_head_layout,
-                            cardList, cardType!!)
-                        adapter?.apply {
-                            disableLoadMoreIfNotFullPage()
-                        }?.apply {
-                            bindToRecyclerView(this@MineCardBagFra.recyclerView)
-                        }
-                    } else {
-                        // Later loads pass the rebuilt list to the existing adapter.
-                        adapter?.apply {
-                            setNewData(cardList)
-                        }
-                    }
+                    // The to-be-used count is fixed at 0 because this type has no such section. A
+                    // null using or used list counts as 0. For example, 2 using and 4 used give
+                    // cardList [header, card, header, card] and counts 2, 0, 4.
+                    usingCount = t.using?.size ?: 0
+                    toUseCount = 0
+                    usedCount = t.used?.size ?: 0
+                    showCards()
                 }
 
             })
     }
 
     /**
-     * A successful payment reloads the list for this tab's card type on the main thread.
+     * Binds cardList and the stored counts to the current RecyclerView through a new adapter, so
+     * the counts always belong to the rows on screen and a recreated view is never left unbound.
+     */
+    private fun showCards() {
+        // Without a view, the rows and counts stay stored until initView shows them.
+        val targetView = recyclerView ?: return
+        // A new adapter would start the list at the top again, so the scroll position is saved
+        // here and restored after binding.
+        val scrollState = targetView.layoutManager?.onSaveInstanceState()
+        MineStarCardBagAdapter(
+            usingCount, toUseCount, usedCount,
+            R.layout.item_star_card_bag_layout,
+            R.layout.item_star_card_bag_head_layout,
+            cardList, cardType!!
+        ).apply {
+            // Binding happens after load-more is disabled.
+            disableLoadMoreIfNotFullPage()
+            bindToRecyclerView(targetView)
+        }
+        targetView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * A successful payment reloads the list and the section counts for this tab's card type on the
+     * main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun RreshL0adDate(payEnjoySuccessModel: PayEnjoySuccessModel) {
